The fence screen tests cover the main flows, but they leave several ways of getting them wrong unchecked. Nothing shows that a drag across the map adds no corner. Nothing shows that cancelling the save dialog, or declining the delete confirmation, leaves the fence alone. Nothing shows that a saved fence loads again when the screen is reopened. The second test checks only how many corners were saved, not where they are. These are the flows users hit every day. The tests should pin them down against the local server, so the editor and the save and delete paths cannot regress unnoticed.

The test class drives the fence screen through a few helpers. `open()` starts the screen and waits for the editor to show. `tap()` sends a down/up pair to the map's parent frame and returns the projected coordinate. `stored()` reads the server's fence JSON. `overlays()` reads the map's overlay list. The two tests walk through a loaded fence and a first fence. Each interaction is exercised only one way: a tap on the map, OK in the save dialog, and the confirmation's positive button. The other half of each interaction is never exercised.

The first gap is the drag. The comment in `tap()` says the down and up share one place and are 80 ms apart "so the pair is a tap, not a drag". The whole point of that care is that FenceEdit must tell a tap from a drag. Yet no test sends a drag. If the editor ever started adding a corner on every ACTION_UP, both tests would still pass, because they only ever tap. I want a `drag()` helper next to `tap()`, dispatching to the same frame. It sends a down, ten ACTION_MOVE events 20 ms apart along a straight line, and an up at the far end at t + 220, then idles the main looper as `tap()` does. For a drag from (cx - 60, cy - 60) to (cx + 60, cy + 60), each move advances 12 px on both axes, so the finger ends 120 px away on each axis. That is far beyond any touch slop. It uses the same `MotionEvent.obtain` overload the file already calls, with float coordinates computed as `x0 + (x1 - x0) * i / 10f`.

In the first test, the drag goes right after the centre point is computed and before the tap. At that point the editor holds the four loaded corners, and it must still hold four afterwards. I do not assert that the map moved. That depends on how the map view treats the gesture, and the claim worth pinning is only that no corner appears. The tap that follows still projects its own pixel after the drag, so the coordinate it returns stays the one the corner should be saved at. In the second test, the drag goes before any tap. The car has no fence there, so the editor holds 0 corners before and after.

Server state needs a convenience. The existing check after deletion compares `raillnglat` with the empty string. Counting corners by `split(",")` is wrong for that case: `"".split(",")` yields one empty element, so an empty list would count as 1. I add `storedCorners()`, which returns 0 for an empty list and otherwise the number of comma-separated entries. For the loaded fence with four corners it gives 4. After deletion it gives 0 where a plain split would give 1. I leave the existing empty-string assertion as it is, since it is a stricter statement about the stored format.

The second gap is cancelling the save dialog. Before the real save in the first test, I click save, take the latest dialog and call `cancel()` on it, then idle. `Dialog.cancel()` dismisses whatever the cancelable flag says, which models the back key. I then check several things. The dialog is no longer showing. The editor is still in edit mode, which matters because a cancelled save must not freeze the editor the way a real save does. The latest toast is not "保存成功". The server still holds 4 corners, although the editor shows 5. The editor still shows 5. The existing code then clicks save again and asserts the name field starts as "公司". That now also shows the cancelled dialog did not lose or alter the prefilled name. I make no claim about whether the same dialog object is reused, since that is the activity's business.

The third gap is reloading. The first test checks the server's copy of the saved fence but never shows that the screen reads it back. After the saved corners are verified, I call `open()` again for the same IMEI. This reassigns `fence`, `map` and `edit`, which the class comment already describes as being set by `open()`. I wait for the car marker and expect 5 corners and edit mode on. Edit mode on a fresh screen is what both tests already rely on when their first taps add corners. Opening the save dialog on the reopened screen must show the name "公司". I then cancel that dialog. The rest of the test (delete, my location, map type) continues on the reopened screen, where the fence it deletes is the reloaded one. That is a stronger path than before. The second test gets the same treatment at its end: reopening car 2 must show 3 corners and a save dialog named "仓库".

The fourth gap is declining deletion. Before the existing confirmation, I click delete, press the alert's negative button and idle. The editor must still hold 5 corners and the server must still hold 5. The existing code then clicks delete again and presses the positive button, so the actual deletion check is unchanged. It assumes the confirmation has a negative button, which a confirm dialog on this screen very probably has. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

The second test's save check is weak. It asserts only `split(",").length == 3`, so three corners at wrong places would pass. The first test already establishes that corners are saved in the order they were added, with the fifth corner at index 4, each as longitude@latitude within 1.1e-5. I capture the return values of the three taps and compare each saved corner against its tap in order, using the same tolerance. The map does not move between these taps, so each projected coordinate is the one the editor should store. The first test also shows that choosing rd3 with a speed saves railType "OSA" and that maxSpeed is stored as the text entered. So the second test, which chooses rd3 and enters 50, should see "OSA" and "50". Adding those assertions is grounded in behaviour the file already pins.

The refused speed step can also say more. The existing checks say the dialog stays open after "您设定的报警类型为超速报警，请设置限速值！". While it is open, I add two more checks: the editor is still in edit mode, and it still holds 3 corners. I do not assert what the server returns for a car that has never had a fence, since that shape is not established anywhere in the tests.

I considered writing these cases as new `@Test` methods rather than extending the existing two. The server state is shared and ordered. The first test starts from a loaded four-corner fence and ends with it deleted. The second starts from no fence and ends with one. JUnit does not promise method order, so a third method touching either IMEI could see either state. Folding the new checks into the flows that already own each car's state keeps every assertion's precondition certain.

A third option was to factor the "click save, take the latest dialog" pattern into a helper. It appears only a handful of times, and the existing code reads it inline. Keeping it inline matches the file's style and keeps the new checks readable next to the old ones.

The new lines need one import, `assertNotEquals`, for the toast check. Every other call is already used in the file or is standard JUnit, Robolectric or Android API. The class comment has to describe `drag()`, `storedCorners()` and the fact that `open()` may now be called twice. The second test's Javadoc should mention the reload. No existing assertion is dropped or loosened: the checks for four and five corners, the name, alarm type, speed, corner positions, deletion, location and map type all stay. Some of them now run after extra steps that must not disturb them.

@@ -3,13 +3,16 @@
  * and name extras and waits until the FenceEdit layer shows and the loading view is gone. tap()
  * sends a down/up pair to the map's parent frame, so FenceEdit, lying over the map, receives it,
  * and returns the map coordinate under that pixel. stored() reads the fence the server keeps for
- * an IMEI. The fields are set by open(), so every test calls it first. Corners are counted as
- * FenceEdit's child views, and markers as the map's overlay list.
+ * an IMEI, and storedCorners() counts its corners, an empty list as none. drag() sends a down,
+ * ten moves and an up along a line, which is no tap and must add no corner. The fields are set
+ * by open(), so every test calls it first; calling it again reopens the screen. Corners are
+ * counted as FenceEdit's child views, and markers as the map's overlay list.
  */
 package com.mc.caronline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,20 @@
 		return map.getMap().getProjection().fromScreenLocation(new Point(x, y));
 	}
 
+	/** A drag along a line on the map's frame, in ten steps, which must not count as a tap. */
+	private void drag(int x0, int y0, int x1, int y1) {
+		ViewGroup frame = (ViewGroup) map.getParent();
+		long t = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// Ten moves 20 ms apart carry the finger well past the touch slop before it is lifted.
+		for (int i = 1; i <= 10; i++) {
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
+		}
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int id) {
 		fence.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +112,12 @@
 		try (InputStream in = url.openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** The number of corners the server keeps for an IMEI; an empty list counts none. */
+	private static int storedCorners(String imei) throws Exception {
+		String list = stored(imei).getString("raillnglat");
+		return list.isEmpty() ? 0 : list.split(",").length;
 	}
 
 	private List<Overlay> overlays() {
@@ -110,8 +133,13 @@
 		assertEquals(4, edit.getChildCount());
 		LatLng car = ((Marker) overlays().get(0)).getPosition();
 		assertEquals(22.5431, car.latitude, 1e-9);
+		// The server holds the loaded fence: the same four corners the editor shows.
+		assertEquals(4, storedCorners("868120000000001"));
 
 		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+		// A drag across the frame is no tap: the four loaded corners stay and none is added.
+		drag(cx - 60, cy - 60, cx + 60, cy + 60);
+		assertEquals(4, edit.getChildCount());
 		// The tap, 30 px right of and 40 px below the centre, adds a fifth corner to the four
 		// loaded ones.
 		LatLng tapped = tap(cx + 30, cy + 40);
@@ -121,6 +149,17 @@
 		// the map moves while the corner is undone: it comes back at its coordinate
 		map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(car.latitude + 0.001, car.longitude)));
 		click(R.id.btn_restore);
+		assertEquals(5, edit.getChildCount());
+
+		// Cancelling the save dialog saves nothing and keeps the editor in edit mode.
+		click(R.id.btn_save);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertTrue(edit.getEditMode());
+		assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, storedCorners("868120000000001"));
 		assertEquals(5, edit.getChildCount());
 
 		click(R.id.btn_save);
@@ -150,6 +189,25 @@
 		assertEquals(tapped.longitude, Double.parseDouble(corners[4].split("@")[0]), 1.1e-5);
 		assertEquals(tapped.latitude, Double.parseDouble(corners[4].split("@")[1]), 1.1e-5);
 
+		// Opening the screen again loads the saved fence: five corners, in edit mode, and the
+		// save dialog named as saved.
+		open("868120000000001", "粤B12345");
+		waitFor("car shown again", () -> overlays().size() == 1);
+		assertEquals(5, edit.getChildCount());
+		assertTrue(edit.getEditMode());
+		click(R.id.btn_save);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("公司", ((EditText) reopened.findViewById(R.id.edt_fence_title)).getText().toString());
+		reopened.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining the delete confirmation keeps the fence on screen and on the server.
+		click(R.id.btn_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, edit.getChildCount());
+		assertEquals(5, storedCorners("868120000000001"));
+
 		click(R.id.btn_delete);
 		// The delete confirmation's positive button deletes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,7 +239,8 @@
 
 	/**
 	 * A car without a fence shows, and a first fence is drawn around it: fewer than 3 corners, or
-	 * speeding without a speed, are refused, and after saving taps add no corners.
+	 * speeding without a speed, are refused, and after saving taps add no corners. The saved
+	 * corners lie where they were tapped and load again when the screen is reopened.
 	 */
 	@Test
 	public void firstFenceAndRules() throws Exception {
@@ -203,15 +262,20 @@
 		assertFalse(deleting.isShowing());
 
 		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
-		tap(cx - 40, cy);
-		tap(cx + 40, cy);
+		// With no fence there are no corners, and a drag adds none.
+		assertEquals(0, edit.getChildCount());
+		drag(cx - 60, cy, cx + 60, cy);
+		assertEquals(0, edit.getChildCount());
+
+		LatLng first = tap(cx - 40, cy);
+		LatLng second = tap(cx + 40, cy);
 		click(R.id.btn_save);
 		// Two corners are too few: a toast refuses the save.
 		assertEquals("设置围栏至少需要3个以上位置坐标，请重新设置！", ShadowToast.getTextOfLatestToast());
 		// No save dialog opened, since the latest dialog is still the delete progress dialog.
 		assertSame(deleting, ShadowDialog.getLatestDialog());
 
-		tap(cx, cy + 40);
+		LatLng third = tap(cx, cy + 40);
 		click(R.id.btn_save);
 		Dialog save = ShadowDialog.getLatestDialog();
 		((EditText) save.findViewById(R.id.edt_fence_title)).setText("仓库");
@@ -221,15 +285,34 @@
 		// value.
 		assertEquals("您设定的报警类型为超速报警，请设置限速值！", ShadowToast.getTextOfLatestToast());
 		assertTrue(save.isShowing());
+		// The refusal keeps the three corners in edit mode.
+		assertTrue(edit.getEditMode());
+		assertEquals(3, edit.getChildCount());
 		((EditText) save.findViewById(R.id.edtSpeedTime)).setText("50");
 		save.findViewById(R.id.btn_ok).performClick();
 		waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject saved = stored("868120000000002");
 		assertEquals("仓库", saved.getString("railName"));
-		// The three tapped corners are saved.
-		assertEquals(3, saved.getString("raillnglat").split(",").length);
+		assertEquals("OSA", saved.getString("railType"));
+		assertEquals("50", saved.getString("maxSpeed"));
+		// The three tapped corners are saved, in tap order, each at its tapped coordinate.
+		String[] corners = saved.getString("raillnglat").split(",");
+		assertEquals(3, corners.length);
+		LatLng[] tapped = { first, second, third };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(tapped[i].longitude, Double.parseDouble(corners[i].split("@")[0]), 1.1e-5);
+			assertEquals(tapped[i].latitude, Double.parseDouble(corners[i].split("@")[1]), 1.1e-5);
+		}
 		tap(cx, cy - 40);
 		// Saving leaves edit mode, so a later tap adds no corner.
 		assertEquals(3, edit.getChildCount());
+
+		// Opening the screen again loads the three saved corners and the saved name.
+		open("868120000000002", "粤B67890");
+		waitFor("car shown again", () -> overlays().size() == 1);
+		assertEquals(3, edit.getChildCount());
+		click(R.id.btn_save);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("仓库", ((EditText) reopened.findViewById(R.id.edt_fence_title)).getText().toString());
 	}
 }
